When the answers are checked and one of the three boxes cannot be read as a number, the player is told to answer all and try again, yet the round is marked anyway, partly against numbers left from an earlier check, and the next button appears. An unreadable box should bring only the message: no marking, no way onward from that check, and no remembered answers altered.

The verify case parses the three boxes in order and writes each number into its field as it goes. If one box fails, the catch shows the toast, but the finally block then calls verify() regardless. The comment above the case says as much: colours and the next button appear even after the toast. So the player reads "Please Answer All and Try Again" while the screen treats the round as checked. The two responses contradict each other, and the marking rests on numbers the player did not necessarily enter this time.

Take a first check with the boxes holding "84", an empty string and "90". Today answerNumber1 becomes 84, Integer.parseInt("") throws, and answerNumber3 stays at its initial 0, because the third box is never reached. If the third product is 90, a correct answer is compared as 0 and counted wrong. The opposite slip is possible too: if answerNumber2 still holds 96 from an earlier check and the second product is now 96, an empty box counts as right. With the new lines the same input gives the toast and nothing else, and all three fields keep what they held. Boxes of "84", "96" and "90" parse as before, store those three values and go on to verify().

There are two causes, and I want to deal with both. The finally block runs the check on the failure path, and the fields are filled one at a time, so a failure in the middle leaves a mixture. Leaving the switch from the catch and calling verify() after the try solves the first. Parsing into locals and assigning the fields only once all three have succeeded solves the second. Resetting the fields to 0 on failure would be simpler, but it would still grade a box nobody could read if verify() kept running, and it would discard earlier values for no benefit once it does not.

The verify button is probably hidden while a box is empty, so this should be a narrow path, perhaps a tap landing just as a box is cleared. The handler already has a catch and a message for it, though, so it ought to behave sensibly when it gets there. I keep the broad catch and the toast text as they are, since only what follows the message is wrong. A next button already showing from an earlier successful check is left alone; the failed check simply does not reveal it. The comment on the answer fields describes the partial update, so it has to change along with the behaviour.

A test should pin down a failure in each position, above all the second and third, where a partial update would show: the three numbers are unchanged, the text colours are untouched and the next button stays hidden if it was hidden. It should also confirm that three readable boxes still lead to marking, whether the answers are right or wrong.

@@ -93,8 +93,8 @@
 
 	/**
 	 * The parsed answers stay in these fields between rounds, and verify compares whatever they
-	 * currently hold. If parsing stops partway, the boxes after the failing one keep their earlier
-	 * numbers.
+	 * currently hold. All three are replaced together, and only when every box parses, so they
+	 * never mix numbers from different checks.
 	 */
 	int answerNumber3 = 0;
 
@@ -457,27 +457,30 @@
 				answerView3.setText("");
 				break;
 
-			// The boxes are parsed in order from 1 to 3. A box that cannot be parsed throws, and
-			// the catch shows the toast. The finally block calls verify in every case, so colours
-			// and the next button appear even after the toast.
+			// The answers are stored only after all three boxes have parsed. A box that cannot be
+			// parsed throws, and the catch shows the toast and leaves the switch, so the round is
+			// not marked and the next button is not revealed by that check.
 			case R.id.verify:
 				try {
 					answerText1 = answerView1.getText().toString();
-					answerNumber1 = Integer.parseInt(answerText1);
-
 					answerText2 = answerView2.getText().toString();
-					answerNumber2 = Integer.parseInt(answerText2);
-
 					answerText3 = answerView3.getText().toString();
-					answerNumber3 = Integer.parseInt(answerText3);
+
+					int parsed1 = Integer.parseInt(answerText1);
+					int parsed2 = Integer.parseInt(answerText2);
+					int parsed3 = Integer.parseInt(answerText3);
+
+					answerNumber1 = parsed1;
+					answerNumber2 = parsed2;
+					answerNumber3 = parsed3;
 
 				} catch (Exception e) {
 
 					Toast.makeText(MultiplicationGame5Activity.this, "Please Answer All and Try Again",
 							Toast.LENGTH_LONG).show();
-				} finally {
-					verify();
+					break;
 				}
+				verify();
 				break;
 
 		}
